If the monitor is interrupted while it waits for submitted device tasks to finish, the interruption is treated as a thread error. It is logged as an error, the report never says the monitor was interrupted, and the pool is cancelled twice. An interruption during the wait should be reported the same way as one during submission, with the pool shut down once.

After the loop has submitted every device, `process` calls `threadPool.shutdown()`. It then polls `isTerminated()`, sleeping two seconds per round and calling `checkInterrupt()` after each sleep. This wait has its own inner `try`/`catch (Exception ex)`. That handler logs "Thread processing error : " at error level and calls `cancelProcessing()` itself. The exception never reaches the outer catch, and the outer catch is where the report message is decided: "Monitor is interrupted" when `isInterrupt()` is true, otherwise "Error while monitor working: ...". The outer `finally` always calls `cancelProcessing()` again.

So when a stop request arrives during the drain phase, which is where a long run spends most of its time, `checkInterrupt()` throws and the inner handler swallows it. The log shows a thread processing error instead of an interruption. The report gets only the device counter line, with no "Monitor is interrupted". `cancelProcessing()` also runs twice: `shutdownNow`, the await and the queue info log happen a second time on a pool that is already down. The same stop request during the submission loop produces the proper warning and report message, so the result depends only on when the stop arrives. The same holds when `Thread.sleep` throws `InterruptedException` because the worker thread itself is interrupted.

The simplest consistent fix is to drop the inner try/catch and let the wait loop's exceptions reach the outer catch. Each of the inner handler's jobs is already done elsewhere: the outer catch logs the exception and writes a report message, and the finally block forces the pool down through `cancelProcessing()`. Keeping the inner block and copying the interrupt message logic into it would leave two places deciding the same wording, and the double cancel would remain. In the outer catch I also treat an `InterruptedException` as an interruption even when `isInterrupt()` is still false. A raw thread interrupt during `Thread.sleep` is an interruption, not a monitor failure, and reporting "Error while monitor working: sleep interrupted" would be misleading. I do not restore the thread's interrupt flag there. If I did, the `awaitTermination` call in `cancelProcessing()` would fail at once and skip its bounded wait, and the current code clears the flag as well.

For example, say the monitor is stopped while three device tasks are still running. Today the log shows "Thread processing error", the report holds only the counter line, and "Finish monitor. Queue info" is logged twice. With the change, the outer catch logs "Error : " followed by the warning "Monitor is interrupted", the report contains that message before the counter line, and `cancelProcessing()` runs once from the finally block. A normal run where all tasks end before the first poll behaves exactly as before. Any other exception thrown during the wait now produces "Error while monitor working: ..." in the report instead of only a log line.

The comment on the outer catch says it covers failures while filtering or submitting, so it needs to mention waiting as well. A test should interrupt the monitor while a submitted processor is still blocked. It should check that the report holds "Monitor is interrupted" and that the pool ends up shut down, and it should check the same for an `InterruptedException` thrown from the sleep.

@@ -163,24 +163,22 @@
             // until all of them end.
             threadPool.shutdown();
             int ic = 0;
-            try {
-                while (!threadPool.isTerminated()) {
-                    getLogger().debug(Convert.concatObj("---- wait shutdown threadPool - sleep 2000 (", ic, ")"));
-                    Thread.sleep(2 * 1000);
-                    checkInterrupt();
-                    ic++;
-                }
-            } catch (Exception ex) {
-                getLogger().error("Thread processing error : ", ex);
-                cancelProcessing();
+            // An interruption or failure while waiting propagates to the outer catch, so it is
+            // reported like one during submission; the finally block forces the pool down once.
+            while (!threadPool.isTerminated()) {
+                getLogger().debug(Convert.concatObj("---- wait shutdown threadPool - sleep 2000 (", ic, ")"));
+                Thread.sleep(2 * 1000);
+                checkInterrupt();
+                ic++;
             }
 
         } catch (Exception ex) {
-            // Any failure while filtering or submitting lands here, and the message added to the
-            // report depends on whether the monitor was interrupted.
+            // Any failure while filtering, submitting or waiting for the pool lands here, and the
+            // message added to the report depends on whether the monitor was interrupted. An
+            // interrupted sleep counts as an interruption even if the monitor flag is not set.
             getLogger().error("Error : ", ex);
             String msg;
-            if (this.isInterrupt()) {
+            if (this.isInterrupt() || ex instanceof InterruptedException) {
                 msg = "Monitor is interrupted";
                 getLogger().warn(msg);
             } else {
